The card button that takes another user off their mic acts even when that user has no mic by the time it is tapped. It asks the service to clear whatever position the lookup returns, then sends the user a mic kick message. A card can stay open while its user steps down, so a manager can easily trigger this.

Tapping the button for someone who is no longer on a mic should do nothing: no take-down request, no kick and no message. For a user who is on a mic, it should work as it does today, and so should kicking someone out of the room.

The click action in downMicAndKickButton starts by asking AvRoomDataManager for the user's mic position and hands the answer straight to downMicroPhoneByService. Nothing checks whether the user holds a mic. If a current room is known, it then runs kickMicroPhoneBySdk and sends the resulting message through KickModel, also without looking at the mic state. The button therefore assumes that whatever was true when the card was built still holds when it is tapped.

That assumption is weak, because the user on the card can leave the mic on their own while the card is open. The confirm handler in kickButton already allows for this: it calls isOnMic first, and only inside that branch does it look up the position and take the mic down. The two actions do the same job with different care, and the less careful one is the one whose whole purpose is the mic.

Take account "1001", whose user has just stepped down. Today getMicPosition is called anyway, its result goes into a take-down request, and with a room present the kick request and its message follow. I have not confirmed what getMicPosition returns for someone without a mic; it is probably a marker value, which the service was never meant to receive. With the check in place, isOnMic is false for 1001, so the action returns before any request is made. If 1001 is still on position 3, the service is asked to clear 3 and the kick follows, exactly as now.

I want the check, the lookup and the take-down to live in one private helper, takeDownCurrentMic, used by both actions. Copying the isOnMic condition into the second action would be shorter, but the rule would then exist twice, and the present gap comes from exactly that kind of divergence. The helper returns the position because kickButton has to put it into the extension map. For "not on a mic" it returns null rather than a special number, since I can't rule out that an odd-looking number is a real position in this app.

Testing the value of getMicPosition against some marker would be another route, but it would tie this code to a convention I would have to guess. isOnMic is already the question kickButton asks, so I stay with it. When the user is off the mic, the button stays silent. A toast might be friendlier, but it would need new wording, and the outcome the manager wanted has already happened.

The same action also reads the account in two ways: ParseUtil.parseLong for the lookup and Long.valueOf for the kick. With an account such as "abc", today's code gets through the take-down request and then, if a room is known, throws a NumberFormatException. Parsing once and using that number for both steps removes the mismatch. ParseUtil probably yields 0 for such text, and no user 0 should be on a mic, so the action should simply end there.

In kickButton the extension map keeps its contents. reason is always there, and micPosition and account are added only for a user on a mic. The take-down request now goes out just before those two entries are stored instead of just after, which makes no difference because the map is local and both steps still come before the kick. When no current room is known, a user on a mic is still taken down without a kick message, as today. HomePartyRoomFragment passes the member's nick as the third argument of downMicAndKickButton, and that value still goes through untouched.

A test should click the button for a user who is not on a mic and check that neither downMicroPhoneByService nor kickMicroPhoneBySdk is called. It should then put the user on a position and check that this position is taken down and the kick request follows. For kickButton, one case on a mic and one off it should pin down the extension map.

@@ -79,6 +79,19 @@
                 }, throwable -> ToastUtils.show(ResourceUtils.getString(R.string.doudou_avroom_buttonitemfactory_017)));
     }
 
+    /**
+     * Takes down the mic the user holds at the moment of the call and returns its position. A user
+     * who is not on a mic gives null, and then no request is made.
+     */
+    private static Integer takeDownCurrentMic(long uid) {
+        if (!AvRoomDataManager.get().isOnMic(uid)) {
+            return null;
+        }
+        int position = AvRoomDataManager.get().getMicPosition(uid);
+        IMNetEaseManager.get().downMicroPhoneByService(position, null);
+        return position;
+    }
+
     private static void clearGiftValue(long uid) {
         // Clears the gift value recorded for one mic user.
         GiftValueModel.get().clearSingleMicValue(uid).subscribe(new DontWarnObserver<RoomGiftValue>() {
@@ -182,17 +195,18 @@
         UserCardItem userCardItem = new UserCardItem(ResourceUtils.getString(R.string.embrace_down_mic),
                 R.drawable.user_card_down_mic,
                 () -> {
-                    // Runs in order. First the service takes down the mic at the user's current
-                    // position. Then, only if a current room is known, the SDK kick request runs
-                    // and its message is sent through KickModel. The account is parsed with
-                    // ParseUtil for the position lookup but with Long.valueOf for the kick, and
-                    // Long.valueOf throws on a non-numeric account.
-                    int micPosition = AvRoomDataManager.get().getMicPosition(ParseUtil.parseLong(account));
-                    IMNetEaseManager.get().downMicroPhoneByService(micPosition, null);
-
+                    // The user may have left the mic while the card was open. Then there is
+                    // nothing to take down, and no kick message must reach them either.
+                    long uid = ParseUtil.parseLong(account);
+                    if (takeDownCurrentMic(uid) == null) {
+                        return;
+                    }
+
+                    // The mic is down at this point. Only if a current room is known does the
+                    // SDK kick request run and its message go out through KickModel.
                     RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                     if (roomInfo != null) {
-                        IMNetEaseManager.get().kickMicroPhoneBySdk(Long.valueOf(account), avRoomUid, roomInfo.getRoomId())
+                        IMNetEaseManager.get().kickMicroPhoneBySdk(uid, avRoomUid, roomInfo.getRoomId())
                                 .subscribe(msg -> {
                                     KickModel.get().sendMessage(msg);
                                 }, Throwable::printStackTrace);
@@ -226,11 +240,10 @@
                                         // and that mic is taken down before the kick is sent.
                                         Map<String, Object> extension = new HashMap<>(2);
                                         extension.put("reason", "kick");
-                                        if (AvRoomDataManager.get().isOnMic(ParseUtil.parseLong(account))) {
-                                            int position = AvRoomDataManager.get().getMicPosition(ParseUtil.parseLong(account));
+                                        Integer position = takeDownCurrentMic(ParseUtil.parseLong(account));
+                                        if (position != null) {
                                             extension.put("micPosition", position);
                                             extension.put("account", account);
-                                            IMNetEaseManager.get().downMicroPhoneByService(position, null);
                                         }
                                         // The member is kicked through two calls in sequence. The
                                         // first carries the extension map. Only if it succeeds
